The letter-search test claims the name 百度地图 gets a green highlight covering exactly the character 度, but it only looks at the first ForegroundColorSpan it finds. A second, stray highlight elsewhere in the name goes unnoticed. A missing highlight, or an unstyled name, crashes the test with an index or cast error instead of a clear failure. The check should hold the name to exactly one highlight and report a missing one plainly.

In letterShowsMatchingAppsHighlightedUntilBackOrLaunch, the test presses the d button and reads the text of the shown item. It casts that text straight to Spanned and takes index 0 of `getSpans(0, name.length(), ForegroundColorSpan.class)`. It then checks that span's colour, 0xff00cc00, and that its range covers 度. The comment above says the span "covers exactly the character 度", but the lines only show that one span does. Whatever else the array holds is ignored.

Consider a name carrying two ForegroundColorSpans, one over 度 and one over 地. Today the test passes as long as the 度 span comes first in the array, and the extra highlight is never seen. With the new lines, the count assertion fails with "expected 1 but was 2". Now consider a name with no highlight. Today `[0]` throws ArrayIndexOutOfBoundsException on an empty array, which says nothing about search. If the TextView holds a plain String, the cast throws ClassCastException. With the new lines, the first case fails as "百度地图 highlight spans" expected 1 but was 0. The second fails with "百度地图 is not styled".

I put the count check in a small private helper that takes the Spanned name and returns its one ForegroundColorSpan after asserting there is exactly one. The test keeps its own `name` variable because it still needs `getSpanStart` and `getSpanEnd` to compare the covered text with 度. Returning only the span keeps the helper simple. I considered asserting the length inline, but a helper sits naturally next to itemView and searchButton, which already turn "not found" into an AssertionError with a message. The instanceof check stays in the test, before the cast, for the same reason.

Only ForegroundColorSpan instances are counted. Other span types the adapter might add, such as a style or size span, do not count against the single highlight, so unrelated styling does not break the check. The colour and range assertions stay exactly as they are. This only sharpens the check: everything that fails today still fails, now with a message, and a doubled highlight also fails. The comment above the d press is updated to say the name gets one such span.

AccountTest calls only `labels`, whose signature and result are untouched. The new helper is private, so nothing outside the test class can depend on it.

@@ -163,6 +163,16 @@
         throw new AssertionError("no button " + letter);
     }
 
+    /**
+     * Returns the only ForegroundColorSpan on a shown name, and throws AssertionError when the name
+     * carries none or more than one, so a missing or doubled highlight is reported as such.
+     */
+    private static ForegroundColorSpan onlyHighlight(Spanned name) {
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(name + " highlight spans", 1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void letterShowsMatchingAppsHighlightedUntilBackOrLaunch() throws Exception {
         MainEntryActivity main = TestSupport.startMainScreen("百度地图", "com.baidu.BaiduMap",
@@ -171,13 +181,15 @@
         assertEquals(NoPlaceInfo.SEARCH_BTN_TEXT.size(),
                 ((ViewGroup) main.findViewById(R.id.search_buttons)).getChildCount());
 
-        // Pressing d keeps only 百度地图. Its name gets a ForegroundColorSpan of 0xff00cc00 that
-        // covers exactly the character 度.
+        // Pressing d keeps only 百度地图. Its name gets exactly one ForegroundColorSpan, of
+        // 0xff00cc00, and that span covers exactly the character 度.
         searchButton(main, "d").performClick();
         assertEquals(List.of("百度地图"), labels(main, R.id.all_apps_grid));
-        Spanned name = (Spanned) ((TextView) itemView(main, R.id.all_apps_grid, "百度地图")
+        CharSequence shown = ((TextView) itemView(main, R.id.all_apps_grid, "百度地图")
                 .findViewById(R.id.app_item_name)).getText();
-        ForegroundColorSpan green = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        assertTrue("百度地图 is not styled", shown instanceof Spanned);
+        Spanned name = (Spanned) shown;
+        ForegroundColorSpan green = onlyHighlight(name);
         assertEquals(0xff00cc00, green.getForegroundColor());
         assertEquals("度", name.subSequence(name.getSpanStart(green), name.getSpanEnd(green)).toString());
 
